The demo's `main` builds its in-memory document by repeating the same block three times. Each block creates a record with an author and a title, every element and text node is made by hand, and the same few variables are reassigned over and over. Changing one record, or the number of records, means editing three copies that can easily drift apart. `doNode` also asks the child list for its length twice. I'd like this tidied so each record is described once and the child count is read once. The printed output and the document that is written must not change.

The document that `main` builds has one `principal` root. Under it are three `record` elements, and each holds an `author` element and a `title` element, each wrapping one text node. Today each record is spelled out as ten statements. Three locals (`elem`, `elem2` and `elem3`) are reassigned through the blocks, and `// nova entrada` comments separate them. The three blocks are identical down to the strings. That is the clearest duplication in the file, and the reuse of `elem2` and `elem3` across author and title makes each block harder to read than it needs to be.

The repetition comes from one small shape built the long way. An element with a given name holds exactly one text node, and a record is two of those in a fixed order. Each shape can be named once and the details written once.

I plan two small private static helpers. The first creates an element of a given name in a given `XmlDocument`, appends a text node with the given text, and returns it. The second creates a `record` element and appends an `author` text element and then a `title` text element, in that order, because the current blocks append author before title. Both helpers are static because `main` is static and neither needs instance state. Making them instance methods would force `main` to call them through `pd`, and that ties the construction of the new document to the parser object for no reason.

With those helpers, `main` creates the document and the root, appends the root, and appends three records in a short counted loop. The comment above the construction still describes the result correctly: one root element holding three identical record elements, each with an author and a title element wrapping a text node. So it can stay as it is.

I considered one helper that takes the document, the parent and both strings and appends directly to the parent. Returning the record and letting the caller append it keeps the helpers free of side effects on the tree. It also matches how the existing code builds a record fully before attaching it to `principal`. I also considered keeping three explicit calls instead of a loop. The records are identical, though, and the comment already says "three identical record elements", so a loop that runs three times states that directly. If the records ever need different contents, the loop turns back into explicit calls easily.

The order of construction changes slightly, and I checked that it does not matter. Before, each record was built and then appended to `principal`, which was already attached to `newdoc`. After, the same happens inside the loop: `createRecord` returns a detached record and it is then appended to `principal`. The text nodes are appended to their elements before those elements go into the record, just as the current lines do. The resulting tree is the same node for node, so `newdoc.write(System.out)` produces the same serialization.

In `doNode`, `children.getLength()` is called once for the "# Child nodes" line and again to set `numElements` for the loop. I want to read the length once into `numElements` right after fetching `children`, and use that value both in the print and as the loop bound. The print order must not change: name, value, type, attributes, then child count, and only then the recursion. Moving the local up does not reorder any output, because computing a length prints nothing.

Two examples. For the built document, both the current and the new code produce a `principal` element containing three `record` elements. Each record holds `author` then `title`, and each of those holds its text. For a parsed bibliography whose first top-level node has two children, `doNode` on that node currently prints its name, value, type and attributes, then "# Child nodes: 2", then recurses into both children. The new code prints exactly the same lines, with 2 coming from `numElements` instead of a second `getLength()` call.

Edge cases are limited. `doNode` still returns at once for a null node, before the child list is touched. A node with no children prints "# Child nodes: 0" and the loop does not run, same as before. The null check on each child inside the loop stays. `parse` is unchanged and still prints the exception and returns null on failure. The final dump in `main` is still guarded by `doc!=null` and still covers only the first top-level child.

Nothing outside this class should be affected. The test in `OthersTest` calls `pd.doNode(pd.parse(file.getPath()).getChildNodes().item(0))` and captures what it prints. Both `parse` and `doNode` keep their public signatures and their output, so that test keeps its current behaviour. The new helpers are private, so no other code can come to depend on them. No new imports are needed: `Node` and `XmlDocument` are already imported, and `createElement`, `createTextNode` and `appendChild` are the same calls the file already makes on `XmlDocument` and `Node`.

A test worth adding would check the built document rather than only the dump: a single `principal` root, exactly three `record` children, each with `author` then `title` and the expected texts. That is awkward while construction lives inside `main`, and it is probably best left for a change that exposes the builder. For now, comparing the output of `main` before and after should show identical text on standard output. The `doNode` expectations in the existing test already cover the child-count line.

@@ -43,17 +43,39 @@
   {
     if(nodeorg==null) return;
     NodeList children = nodeorg.getChildNodes();
+    int numElements = children.getLength();
     System.out.println("NodeName: "+nodeorg.getNodeName());
     System.out.println("NodeValue: "+nodeorg.getNodeValue());
     System.out.println("NodeType: "+nodeorg.getNodeType());
     System.out.println("Attributes: "+nodeorg.getAttributes());
-    System.out.println("# Child nodes: "+children.getLength());
-    int numElements = children.getLength();
+    System.out.println("# Child nodes: "+numElements);
     for (int i = 0; i < numElements; i++)
       {
         Node elem = children.item(i);
         if(elem!=null) doNode(elem);
       }
+  }
+
+  /**
+   * Creates an element of the given name in doc holding a single text node with the given text.
+   * The element is returned detached; the caller appends it where it belongs.
+   */
+  private static Node createTextElement(XmlDocument doc, String name, String text)
+  {
+    Node elem = doc.createElement(name);
+    elem.appendChild(doc.createTextNode(text));
+    return elem;
+  }
+
+  /**
+   * Creates a detached record element holding an author element followed by a title element.
+   */
+  private static Node createRecord(XmlDocument doc, String author, String title)
+  {
+    Node record = doc.createElement("record");
+    record.appendChild(createTextElement(doc, "author", author));
+    record.appendChild(createTextElement(doc, "title", title));
+    return record;
   }
 
   public static void main(String[] args)
@@ -65,38 +87,8 @@
   XmlDocument newdoc = new XmlDocument();
   Node principal = newdoc.createElement("principal");
   newdoc.appendChild(principal);
-  Node elem = newdoc.createElement("record");
-  Node elem2 = newdoc.createElement("author");
-  Node elem3 = newdoc.createTextNode("Jordi Exemple");
-  elem2.appendChild(elem3);
-  elem.appendChild(elem2);
-  elem2 = newdoc.createElement("title");
-  elem3 = newdoc.createTextNode("De que nasci no vi");
-  elem2.appendChild(elem3);
-  elem.appendChild(elem2);
-  principal.appendChild(elem);
-  // nova entrada
-  elem = newdoc.createElement("record");
-  elem2 = newdoc.createElement("author");
-  elem3 = newdoc.createTextNode("Jordi Exemple");
-  elem2.appendChild(elem3);
-  elem.appendChild(elem2);
-  elem2 = newdoc.createElement("title");
-  elem3 = newdoc.createTextNode("De que nasci no vi");
-  elem2.appendChild(elem3);
-  elem.appendChild(elem2);
-  principal.appendChild(elem);
-  // nova entrada
-  elem = newdoc.createElement("record");
-  elem2 = newdoc.createElement("author");
-  elem3 = newdoc.createTextNode("Jordi Exemple");
-  elem2.appendChild(elem3);
-  elem.appendChild(elem2);
-  elem2 = newdoc.createElement("title");
-  elem3 = newdoc.createTextNode("De que nasci no vi");
-  elem2.appendChild(elem3);
-  elem.appendChild(elem2);
-  principal.appendChild(elem);
+  for (int i = 0; i < 3; i++)
+    principal.appendChild(createRecord(newdoc, "Jordi Exemple", "De que nasci no vi"));
   // Any write failure is swallowed without a message.
   try {
     newdoc.write(System.out);
